When the Layers page fails to load, WebView still reports the load as finished, and we then treat the failed page like a loaded one. It gets the bridge's message listener, and the 2500 ms fallback, meant for pages that load but never report it, is armed behind the error screen. A failed load should stay failed until the next navigation starts: no listener, no fallback, and any fallback already pending is dropped. This applies to every error that shows the error screen, including an SSL error from any resource. Successful loads, error types and telemetry stay the same.

WebView does not treat `onPageFinished` as a sign of success. When a main-frame load fails, it calls `onReceivedError` and still calls `onPageFinished` for the same navigation. An HTTP error status behaves the same way, because the server's error body is a page that loads and finishes. Any work done in `onPageFinished` therefore runs for failed pages as well, unless something tells the two cases apart.

At present nothing does. `onPageFinished` calls `bridge?.injectMessageListener()`, schedules the reset of the bridge flags, and then removes and reposts `fallback` with a delay of 2500 ms. None of these steps knows whether an error callback has just shown the error screen. The error callbacks hide the spinner and call `showError`, but they leave no trace that `onPageFinished` could read.

The fallback matters most here. Its comment says it exists in case the page never reports that it has loaded. A failed page never will, so it is exactly the kind of page for which the fallback fires. The runnable itself lives on the activity and probably treats the page as loaded, in which case it would act on an error screen the user is still looking at. Even if it turns out to do something milder, a timer about a loaded page has no place behind a failed one.

Take a main-frame connection failure while the device is online, with `isForMainFrame` true. Under the present lines, `onReceivedError` hides the spinner and shows `LOAD_FAILED`, and then `onPageFinished` injects the listener and posts the fallback, which runs 2500 ms later. Under the new lines, the error callback sets `loadFailed` to true, so `onPageFinished` skips both the listener and the fallback. No fallback is pending after that, and the `LOAD_FAILED` screen is left alone until something navigates again.

There is a second route to the same problem, and it runs in the opposite order. The SSL callback is not limited to the main frame, so a resource the page requests late can raise it after `onPageFinished` has already posted the fallback. Suppose the page finishes at 0 ms and the SSL error arrives at 1000 ms. Today the fallback still fires at 2500 ms, 1500 ms after the error screen went up. Checking a flag in `onPageFinished` cannot help there, so the failure itself also has to remove the pending callback.

That is why I want one helper, `markLoadFailed()`, which sets the flag, cancels the fallback and hides the spinner. It takes the place of `hideLoadingIndicator()` in all three error callbacks, so each callback keeps its own sequence: spinner first, then the choice of error type, then `showError`. The helper deliberately does not call `showError`, because `onReceivedError` picks between `OFFLINE` and `LOAD_FAILED` only after a connectivity check, and I have no reason to disturb that order.

I considered remembering the failed URL and comparing it with the one passed to `onPageFinished`, since the class already compares URLs through `currentUrl`. It is the weaker option. A redirect means the URL that fails can differ from the one that started, and a failing subresource on the SSL path has a URL of its own that never matches the page. The question is whether this navigation has failed, and a boolean tied to the navigation answers it directly.

The flag is cleared in `onPageStarted`, next to the existing cancellation of the previous page's fallback. That is the natural boundary, since the same callback already sets `pageLoaded` to false for the new page. A retry probably reloads the WebView and so passes through `onPageStarted`, which means a page that succeeds the second time gets its listener and its fallback as usual. The approach relies on `onPageStarted` arriving before the error for the same navigation; that is the order I expect from WebView, but it should be confirmed on a device for both a connection failure and an HTTP error.

The reset 800 ms after the page finishes needs separate thought. It would be tidy to return early from `onPageFinished` for a failed load, but that would also skip clearing `hasAcceptedLayersReady`, `hasSentOrigin`, `hasStartedEventSequence` and `hasSubmittedMapLocations`. If an earlier page had set them, they would still be true while the retry loads, and the bridge would probably ignore the new page's first messages until that page's own reset ran. So the reset stays unconditional, and its comment should say why. For the same reason I leave the `currentUrl` update between the two conditional steps as it is.

Withholding the listener matters mainly for HTTP errors. A connection failure leaves WebView's own error page, where a listener is useless but probably harmless. A response such as 503 can carry a body with scripts in it, and with the listener in place that body could talk to the bridge while the error screen is up. Once the load counts as failed, giving it no listener follows from the same rule as giving it no fallback.

The SSL case brings a visible consequence that I accept knowingly. An SSL error from a single resource already shows the error screen today, but the page behind it still gets its listener and its fallback, so it may recover by itself. Under the new rule the screen stays until the next navigation if the error comes before the page finishes. If it comes afterwards, only the fallback is withdrawn; the listener is already in the page, and a message from it is still handled by the bridge as before. Deciding which SSL errors deserve the screen at all is a different question, and I leave it alone.

Ordinary subresource failures must not be affected. In `onReceivedError` and `onReceivedHttpError` the `isForMainFrame` check returns before the block that will call `markLoadFailed()`. A missing image that gives a 404 with `isForMainFrame` false is logged and nothing more, `loadFailed` stays false, and `onPageFinished` injects the listener and posts the fallback at 2500 ms exactly as it does now.

Cancelling the fallback is now needed in three situations: a new navigation, a failure, and just before reposting. I give it a small `cancelFallback()` and put the posting in `armFallback()`, which keeps the remove-before-post rule that leaves a single pending callback when `onPageFinished` fires several times. The flag needs no synchronisation, because these callbacks run on the UI thread. `LayersActivity` and `LayersWebViewFactory` both construct this client, so the constructor keeps its parameters and the flag is private state that starts as false. The comment at the top of the file describes what every finished page receives, so it has to be reworded too.

Tests should drive the callbacks in order. Started, main-frame error, finished should leave no pending fallback and never inject the listener, while the four bridge flags are still cleared after 800 ms. Started and finished without an error should inject once and leave one fallback, and a second finish should still leave one. An SSL error after finished should remove the pending fallback. A failed load followed by a new start and a clean finish should behave like a first successful load, which pins down that the failure does not outlive its navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView load events into state changes on LayersActivity. Each navigation clears
- * pageLoaded and the pending fallback. Each finished page re-injects the bridge's message
- * listener, clears the bridge's handshake flags 800 ms later and re-arms the 2500 ms fallback.
- * Main-frame network and HTTP errors, and any SSL error, hide the spinner, show the error overlay
+ * pageLoaded, the pending fallback and the record of a failed load. Each finished page clears the
+ * bridge's handshake flags 800 ms later; one that finishes without an error also gets the bridge's
+ * message listener and re-arms the 2500 ms fallback. Main-frame network and HTTP errors, and any
+ * SSL error, fail the load until the next navigation, hide the spinner, show the error overlay
  * and go to telemetry. A lost render process closes the activity through finishAndRelease.
  */
 package au.com.alnelin.features.layers
@@ -29,6 +30,15 @@
     private val webView: WebView,
 ) : WebViewClient() {
 
+	/**
+	 * True once an error in the current navigation has put the error screen up. Set by
+	 * [markLoadFailed] and cleared by the next [onPageStarted].
+	 *
+	 * WebView calls onPageFinished for failed loads too, so that callback needs this to tell a
+	 * failed page from a loaded one.
+	 */
+	private var loadFailed = false
+
 	override fun onPageStarted(
 		view: WebView?,
 		url: String?,
@@ -43,8 +53,9 @@
 		activity.currentUrl = null
 		activity.pageLoaded = false
 
-		// A new navigation cancels any pending fallback from the previous page.
-		activity.handler.removeCallbacks(activity.fallbackRunnable)
+		// A new navigation forgets the previous page's failure and cancels its pending fallback.
+		loadFailed = false
+		cancelFallback()
 	}
 
 	override fun onPageFinished(
@@ -55,16 +66,19 @@
 		LayersBridgeLogger.logWebViewEvent("onPageFinished", "url=$url")
 
 		val activity = activity
-		val fallback = activity.fallbackRunnable
-		val handler = activity.handler
-
-		val bridge = activity.bridge
-		// Called on every finished page, including reloads of the same URL; it does nothing after
-		// release because the bridge is null.
-		bridge?.injectMessageListener()
+		// A failed load finishes too. Its page gets neither the listener nor the fallback, so it
+		// cannot pass for a loaded page behind the error screen.
+		val failed = loadFailed
+
+		if (!failed) {
+			// Called on every page that finishes without an error, including reloads of the same
+			// URL; it does nothing after release because the bridge is null.
+			activity.bridge?.injectMessageListener()
+		}
 
 		// Runs 800 ms later and reads the bridge at that moment, so after release it finds null
-		// and changes nothing.
+		// and changes nothing. Failed loads are included, so that flags set by an earlier page are
+		// not carried over into a retry.
 		webView.postDelayed({
 			val activeBridge = activity.bridge
 			activeBridge?.hasAcceptedLayersReady = false
@@ -81,12 +95,34 @@
 			activity.pageLoaded = false
 		}
 
+		if (!failed) {
+			armFallback()
+		}
+	}
+
+	/** Removes the fallback if it is pending. */
+	private fun cancelFallback() {
+		activity.handler.removeCallbacks(activity.fallbackRunnable)
+	}
+
+	/** Posts the fallback in case the page never reports that it has loaded. */
+	private fun armFallback() {
 		// Removing before posting keeps one pending fallback even if onPageFinished fires several
 		// times.
-		handler.removeCallbacks(fallback)
-
-		// Fallback in case the page never reports that it has loaded.
-		handler.postDelayed(fallback, 2500)
+		cancelFallback()
+		activity.handler.postDelayed(activity.fallbackRunnable, 2500)
+	}
+
+	/**
+	 * Fails the current navigation and hides the spinner. The caller then shows the error screen.
+	 *
+	 * The fallback is cancelled here as well as skipped in [onPageFinished], because an SSL error
+	 * from a late resource can arrive after the page has finished and the fallback is pending.
+	 */
+	private fun markLoadFailed() {
+		loadFailed = true
+		cancelFallback()
+		activity.hideLoadingIndicator()
 	}
 
 	override fun onReceivedError(
@@ -108,7 +144,7 @@
 		if (!request.isForMainFrame) return
 
 		activity.apply {
-			hideLoadingIndicator()
+			markLoadFailed()
 
 			// Connectivity is checked at the moment of the error to choose OFFLINE, which lets
 			// retryPageLoad hold back retries until the network returns.
@@ -152,7 +188,7 @@
 		if (!request.isForMainFrame) return
 
 		activity.apply {
-			hideLoadingIndicator()
+			markLoadFailed()
 
 			// Every main-frame HTTP error status maps to LOAD_FAILED.
 			val errorType = LayersErrorType.LOAD_FAILED
@@ -177,7 +213,8 @@
 		// limited to the main frame.
 		handler?.cancel()
 		activity.apply {
-			hideLoadingIndicator()
+			// The error screen goes up for any resource here, so any resource fails the load.
+			markLoadFailed()
 			val errorType = LayersErrorType.LOAD_FAILED
 			showError(errorType)
 			LayersTelemetry.recordSslError(
